Writing several rows through the provider is not all-or-nothing. If one row of a bulk insert or one operation of a batch fails, everything before it stays in qyapp.db and the caller is left with half the data. A single insert has a similar gap: it tries an update first and inserts afterwards, and another writer can get in between. Bulk inserts, batches and single inserts should each take effect completely or not at all. Return values, the exceptions callers see and the behaviour of empty bulk inserts and batches should stay as they are.

I start from what an insert does here. As the class comment says, it first updates the row that the table's update selection names, and inserts only when there is none. Those are separate statements on the database, and nothing in insert ties them together: it fetches the database, asks the ITable for a selection and goes on. Each statement is therefore committed alone, as SQLite does when no transaction is open.

The same holds one level up. The provider has no bulkInsert or applyBatch of its own, so it uses the ones inherited from ContentProvider. The inherited bulkInsert calls insert for each element, and the inherited applyBatch applies each operation in turn. Neither opens a transaction, because the platform class knows nothing about the storage behind it. Only this class knows that it is a single SQLite file, so the guarantee has to come from here.

Take a bulk insert of three rows where the second violates a NOT NULL constraint. Under the present lines the first row is written and committed, insertWithOnConflict throws on the second, and the third is never tried. The caller gets an exception and a table with one new row in it. With a transaction around the loop, the same exception reaches the caller, but endTransaction runs without the success mark, the first row is rolled back, and the table is as it was before the call.

The single insert suffers from interleaving rather than from failure. Suppose two threads insert the same new key at once. Both update attempts match nothing, so both go on to the insert. Where the key is unique, CONFLICT_REPLACE makes the later insert delete the earlier row, and any column that only the first thread supplied is lost. Where it is not unique, two rows remain. Under the new lines the second thread waits for the first to commit, its update then finds the row, and it returns that row's uri.

An ordinary insert sees no difference. If the update selection matches a row with rowid 7, the caller gets the uri ending in 7 today and still gets it afterwards, since the logic that works this out stays whole in insertRow. An id of -1 still becomes a null uri. A null uri is not an exception, so that transaction is marked successful as well, which matches the present result.

I split the work into two methods because the row logic has several exits. Putting beginTransaction and setTransactionSuccessful into the existing body would need a success mark before every return, and it would be easy to forget one, which would silently roll back a good write. With insertRow doing the work and insert holding the transaction, there is one mark and one finally.

For bulkInsert I open one transaction and call insertRow for each element. Going through insertRow rather than a bare insertWithOnConflict matters, because each row must still get its update attempt. A later element also sees the earlier ones, since they share the connection, so two elements with the same key end in one updated row just as they do now. Committing once instead of once per row should also be cheaper, though that is a side benefit.

The return value of bulkInsert needs some care. The inherited method returns the length of the array, whatever the individual inserts return. I could count only the non-null uris, and that would arguably be more informative, but it would change a result that callers may compare with their array length. I keep values.length and leave the meaning alone.

For applyBatch I wrap the inherited implementation instead of writing my own loop. The superclass resolves back references, checks expected counts and builds the ContentProviderResult array, and I have no reason to repeat that. The operations come back into insert, update, delete and query on the same thread, so they run inside the transaction that this thread holds. An OperationApplicationException from a failed assertion now leaves through the finally block and undoes the earlier operations.

Nesting is the one trap. SQLiteDatabase allows nested transactions, but if an inner one ends without being marked successful, the outer one is rolled back even when it is marked itself. Newer platform versions let an operation in a batch be flagged so that its exception is recorded in the results instead of thrown. If insert always opened an inner transaction, one tolerated failure would discard the whole batch while applyBatch returned normally. So insert checks inTransaction, which answers for the current thread only, and goes straight to insertRow when one is open.

Empty input is a smaller trap. Today a bulk insert of no rows returns 0 and an empty batch returns an empty array, and neither touches the database. The header comment says database() throws until the registration is closed, so fetching it unconditionally would turn a harmless empty call into an IllegalStateException early in startup. Both methods therefore return before they ask for the database when there is nothing to do.

The cost is that a large batch holds the write lock for its whole length, and other threads wait longer than they do between single statements. I consider yielding between rows and reject it, because yieldIfContendedSafely commits what has been written so far, which is exactly the partial state I want to rule out. The table's selection methods also run inside the transaction now. They receive only the ContentValues, so they probably just build strings, but any implementation that waits on another thread's database work should be checked.

For callers nothing has to be adapted. UserDbTable inserts one row at a time through createUri and keeps getting the same kind of uri. No schema, version or stored value changes, so existing databases open as before. The header and class comments describe only the single-row insert, so I extend both to state the new guarantee, because somebody writing a new table will look there first.

A test should register a table with a NOT NULL column, bulk insert a good row followed by a bad one, and check that the exception arrives and the table is empty. A second should run a batch with an insert followed by an assertion that fails, and check the same. A third should send two elements with the same key and expect a returned 2 with one row stored. Finally, an empty bulk insert and an empty batch before registration should return without throwing.

@@ -4,19 +4,25 @@
  * register records the authority that createUri uses, and when a table that ends registration
  * arrives it builds the adapter whose helper creates or upgrades the registered tables in
  * registration order. database() throws until then. On insert, the table's ITable can supply an
- * update selection, so an existing row is updated in place and its rowid returned.
+ * update selection, so an existing row is updated in place and its rowid returned. Writes of more
+ * than one statement (insert, bulkInsert, applyBatch) each run in one transaction: they are
+ * committed together at the end, and an exception that leaves the call rolls all of them back.
  */
 package org.velreren.basecore.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +31,8 @@
  * Each table registers an {@link ITable} that creates and upgrades it; a table whose endRegister()
  * is true closes the registration, and the database opens then. An insert first updates the row
  * that the table's update selection names, and inserts only when there is none (in place of a row
- * with the same key).
+ * with the same key). A single insert, a bulk insert and a batch of operations are each atomic:
+ * either everything in the call is stored or, when it throws, nothing is.
  */
 public class QiyiContentProvider extends ContentProvider {
     /** Above the highest version that a registered table upgrades from (86). */
@@ -134,11 +141,35 @@
         return database().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Runs the update attempt and the insert that may follow it as one transaction, so that no
+     * other writer gets in between them.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        SQLiteDatabase db = database();
+        if (db.inTransaction()) {
+            // This thread is inside applyBatch, whose transaction already covers the row. A nested
+            // transaction that failed would roll back the whole batch, even when the batch
+            // tolerates the failure of this operation.
+            return insertRow(db, uri, values);
+        }
+        db.beginTransaction();
+        try {
+            Uri result = insertRow(db, uri, values);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts one row; the caller holds the transaction.
+     */
+    private static Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         String table = uri.getLastPathSegment();
         ITable tableImpl = sTables.get(table);
-        SQLiteDatabase db = database();
         // A table with no registered ITable gets a plain insert.
         String selection = tableImpl == null ? null : tableImpl.getSelectionForUpdate(values);
         if (selection != null) {
@@ -163,6 +194,53 @@
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Stores all rows in one transaction. Each row gets the same update attempt as in insert, and
+     * sees the rows before it. When one row throws, none of them is kept.
+     *
+     * @return the number of values passed in, as the platform's own implementation does
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            // Nothing to store, so the tables need not be registered yet.
+            return 0;
+        }
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. They come back into this provider on the same
+     * thread and so run inside it; when one of them makes the batch throw, none is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            // Nothing to apply, so the tables need not be registered yet.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return database().update(uri.getLastPathSegment(), values, selection, selectionArgs);
